Bluetooth recording started from the headset button can hang. While it waits for the SCO audio link, the state receiver sleeps half a second on the main thread and asks for SCO again, with no limit. If the headset never connects, the "录音开始" popup stays up and retries run until someone stops them. A stop requested while a start is still waiting registers the same receiver a second time, and retries already queued can bring SCO back up. The wait for SCO should be bounded, should not block the UI, should never double-register, and should end cleanly with a message to the user.

The Bluetooth path works through one receiver for `ACTION_SCO_AUDIO_STATE_CHANGED`. `startRecordingBySunRing` and `stopRecordingBySunRing` both register it and both ask the audio manager to change SCO. The receiver then reads `btRecordStart` to decide whether it is serving a start cycle or a stop cycle.

In the start branch, a connected state unregisters the receiver and calls `startRecording`. Any other state does `Thread.sleep(500)` and then `startBluetoothSco()`. The stop branch is the mirror image: while the state is still connected it sleeps 500 ms and calls `stopBluetoothSco()` again, and any other state unregisters and turns routing off.

There are two problems with that loop. First, it has no end. If the headset drops or refuses SCO, every disconnected or error broadcast triggers another request, that request produces more broadcasts, and the cycle runs for as long as the broadcasts keep coming. Second, a receiver registered without a handler runs on the main thread, so each half-second sleep freezes the UI. That happens while the popup shown by `startRecordingBySunRing` is on screen.

Registration is also fragile. `stopRecordingBySunRing` registers the receiver without checking whether the start cycle still holds it. This happens when the button is pressed twice before the link comes up, or when the max-duration listener stops a recording that was not started over Bluetooth. The same object then probably ends up registered twice, and later `unregisterReceiver` calls can throw for a receiver that is no longer registered.

I do not want to restructure the flag-driven receiver. It matches the way `btRecordStart` already routes state changes. Instead I will add four pieces around it:
- a volatile flag recording whether the receiver is registered, guarded by `registerScoReceiver` and `unregisterScoReceiver`, so registering twice or unregistering twice is harmless;
- an attempt counter, reset at the start of each cycle;
- two constants: a cap of 10 answered non-connected states and a 500 ms retry delay, which keeps today's spacing;
- a main-looper `Handler` with two runnables, one asking for SCO to come up and one asking for it to go down.

The flag is set before the framework call, so a state delivered to the main thread right away already sees the receiver as registered.

With the `Handler`, the receiver returns immediately and the retry runs later. I considered `STHandlerThread.postToMainThread`, which the file already uses, but it has no delay variant. I considered keeping the sleep with a counter, but that would still block the main thread. Each runnable re-checks `btRecordStart` and the registration flag before acting. A retry that fires after its cycle has ended therefore does nothing.

Both cycle entry points call `removeCallbacksAndMessages(null)` and reset the counter. If the start cycle still holds the receiver when `stopRecordingBySunRing` runs, the registration is reused and the cleared `btRecordStart` sends the next state into the stop branch. A queued start retry is dropped, so it can no longer undo the stop. The same holds the other way round when a start follows a stop that has not finished.

When the start cycle runs out of attempts, a new `giveUpBluetoothRecording` method does the cleanup. The same method runs when the link connects but `startRecording` returns false. It:
- cancels the start retry;
- unregisters the receiver;
- clears `btRecordStart`;
- calls `stopBluetoothSco()` and switches routing off if it is on;
- sends `RECORD_STOP` to pair with the `RECORD_START` that `startRecordingBySunRing` sent;
- on the main thread, dismisses the popup and shows a short toast, "蓝牙连接失败" for a failed link and "录音启动失败" for a failed recorder start.

Today the recorder-failure case only calls `stopBluetoothSco()`. It leaves routing forced on and the popup showing, so folding it into the same exit closes that gap as well.

The stop cycle gets the same cap, but reaching it does not count as a failure. Once the attempts are used up, the next connected state goes into the ending branch. That branch unregisters and switches routing off as it does today, so the receiver cannot stay registered forever waiting for a disconnect.

Here is a headset that never connects. Today the receiver sleeps and re-requests SCO on every non-connected state, indefinitely. With the change, the first ten such states each bump `mScoAttempts` from 0 up to 10 and post a retry 500 ms later. The eleventh non-connected state sees `mScoAttempts >= MAX_SCO_ATTEMPTS`, the cycle gives up, the popup closes and the toast appears. A CONNECTING state also counts, because today it is handled exactly like a failure.

In the normal case, registering probably delivers the last sticky state, often disconnected, which uses attempt one. `startBluetoothSco()` then yields connecting, which uses attempt two, and then connected. That path stays well inside the cap and behaves exactly as before, except that the UI thread is not blocked.

There is one case I do not handle. `btRecordStart` is set before the off-call support check, and that early return does not touch the receiver. A stop cycle can also exist without a Bluetooth start, because the max-duration listener calls `stopRecordingBySunRing` for any recording, so a leftover registration there is possible, but I leave that branch alone.

The comments on `btRecordStart`, on the receiver branches, on the two registration points and in the class header describe the old unbounded sleeping loop. They need updating to describe the bounded, posted retries. Public signatures and return values stay the same. `stopRecordingBySunRing` still returns whether a running recording was stopped and sent, so callers such as `GlobalHandler` and `TestAutoRecord` are unaffected.

A test should pin down several behaviours:
- Feeding the receiver eleven disconnected intents during a start cycle, with the main looper drained between them, leaves the receiver unregistered, `btRecordStart` false and `stopBluetoothSco` called once.
- A connected intent within the cap still calls `startRecording` with the stored context.
- `stopRecordingBySunRing` during a pending start registers the receiver only once.
- A queued start retry never calls `startBluetoothSco` after the stop.

@@ -3,7 +3,8 @@
  * finished recording into a MsgInfo plus a VoiceInformation history row, and uploads it as a UDP
  * resource package whose reply updates the message status in MsgDatabase. A recording runs from
  * startRecording to stopRecording or cancelRecording; the Bluetooth path requests SCO and lets the
- * SCO state receiver call startRecording once connected, while stopRecordingBySunRing takes SCO
+ * SCO state receiver call startRecording once connected, retrying on the main looper a bounded
+ * number of times before giving up with a message, while stopRecordingBySunRing takes SCO
  * down and finishes the recording. The fields mStatus, mChatId and mActionType carry the chat
  * context between the start call, the receiver and the max-duration listener. init hooks an
  * auto-play queue to the message database so incoming voice messages are queued for playback. A
@@ -21,6 +22,8 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,9 +104,56 @@
 	private static final int TONE_LENGTH = 200;
 	/**
 	 * Tells the SCO receiver which way a state change belongs: true after startRecordingBySunRing,
-	 * false after stopRecordingBySunRing.
+	 * false after stopRecordingBySunRing or when a start cycle gives up.
 	 */
 	private boolean btRecordStart = false;
+	/**
+	 * Tracks whether mRecordBroadcastReceiver is registered, so registerScoReceiver and
+	 * unregisterScoReceiver never register it twice or unregister it while it is not registered.
+	 * It is set before the framework call because the receiver runs on the main thread while the
+	 * start and stop calls may come from other threads.
+	 */
+	private volatile boolean mScoReceiverRegistered = false;
+	/**
+	 * Counts the non-connected states answered with a retry in the current start or stop cycle;
+	 * startRecordingBySunRing and stopRecordingBySunRing reset it to 0.
+	 */
+	private int mScoAttempts = 0;
+	/**
+	 * A start cycle gives up after this many retries, and a stop cycle stops asking SCO to go
+	 * down and just ends; each retry is posted this many ms after the state that caused it.
+	 */
+	private static final int MAX_SCO_ATTEMPTS = 10;
+	private static final int SCO_RETRY_DELAY = 500;
+	/**
+	 * Runs the delayed retries on the main looper, where the receiver is called, instead of
+	 * sleeping inside onReceive.
+	 */
+	private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks for SCO again, but only while a start cycle is still waiting for it.
+	 */
+	private final Runnable mScoStartRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (btRecordStart && mScoReceiverRegistered) {
+				Log.i(TAG, "startBluetoothSco() retry " + mScoAttempts);
+				mAudioManager.startBluetoothSco();
+			}
+		}
+	};
+	/**
+	 * Asks SCO to go down again, but only while a stop cycle is still waiting for it.
+	 */
+	private final Runnable mScoStopRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!btRecordStart && mScoReceiverRegistered) {
+				mAudioManager.stopBluetoothSco();
+				Log.i(TAG, "stopBluetoothSco()");
+			}
+		}
+	};
 	/**
 	 * mStatus, mChatId and mActionType hold the last chat context; startRecording and
 	 * startRecordingBySunRing write them, and the SCO receiver and BeyondMaxDurationListener read
@@ -151,46 +201,46 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra gives -1, which falls into the non-connected branches below.
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-			Log.i(TAG, "state = " + state);
+			Log.i(TAG, "state = " + state + ", attempts = " + mScoAttempts);
 			// Start path: a connected state unregisters this receiver, forces SCO routing on and
-			// starts recording with the stored context, turning SCO off again if that start fails;
-			// any other state sleeps 500 ms and requests SCO again, so it keeps retrying until a
-			// connected state arrives.
+			// starts recording with the stored context, giving up if that start fails; any other
+			// state posts another SCO request SCO_RETRY_DELAY ms later on the main looper, until
+			// MAX_SCO_ATTEMPTS such states have been answered and the next one gives up.
 			if (btRecordStart) {
 				if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+					mScoHandler.removeCallbacks(mScoStartRetry);
 					// Unregistering first makes the receiver one-shot, so SCO changes during the
 					// recording do not re-enter this branch.
-					MyApplication.getAppContext().unregisterReceiver(mRecordBroadcastReceiver);
+					unregisterScoReceiver();
 					if (!mAudioManager.isBluetoothScoOn()) {
 						Log.i(TAG, "mAudioManager.isBluetoothScoOn() = false");
 						mAudioManager.setBluetoothScoOn(true); 
 					}
 					Log.i(TAG, "startRecording");
 					if(!startRecording(mStatus, mChatId, mActionType)) {
-						mAudioManager.stopBluetoothSco(); 
+						giveUpBluetoothRecording("录音启动失败");
 					}
+				} else if (mScoAttempts >= MAX_SCO_ATTEMPTS) {
+					Log.i(TAG, "SCO not connected after " + mScoAttempts + " attempts");
+					giveUpBluetoothRecording("蓝牙连接失败");
 				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mAudioManager.startBluetoothSco();
+					mScoAttempts++;
+					mScoHandler.removeCallbacks(mScoStartRetry);
+					mScoHandler.postDelayed(mScoStartRetry, SCO_RETRY_DELAY);
 				}
 			} else {
-				// Stop path: a connected state means SCO is still up, so it is stopped again after
-				// 500 ms; any other state ends the cycle by unregistering and switching SCO
-				// routing off.
-				if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mAudioManager.stopBluetoothSco();
-					Log.i(TAG, "stopBluetoothSco()");
+				// Stop path: a connected state means SCO is still up, so it is stopped again
+				// SCO_RETRY_DELAY ms later, at most MAX_SCO_ATTEMPTS times; any other state, or a
+				// connected one once the attempts are used up, ends the cycle by unregistering and
+				// switching SCO routing off.
+				if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state
+						&& mScoAttempts < MAX_SCO_ATTEMPTS) {
+					mScoAttempts++;
+					mScoHandler.removeCallbacks(mScoStopRetry);
+					mScoHandler.postDelayed(mScoStopRetry, SCO_RETRY_DELAY);
 				} else {
-					MyApplication.getAppContext().unregisterReceiver(mRecordBroadcastReceiver);
+					mScoHandler.removeCallbacks(mScoStopRetry);
+					unregisterScoReceiver();
 					Log.i(TAG, "stopRecording()");
 					if (mAudioManager.isBluetoothScoOn()) {
 						mAudioManager.setBluetoothScoOn(false); 
@@ -201,6 +251,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Registers the SCO state receiver unless it is already registered; the flag is set first so
+	 * a state delivered right away already sees the receiver as registered.
+	 */
+	private void registerScoReceiver() {
+		if (!mScoReceiverRegistered) {
+			mScoReceiverRegistered = true;
+			MyApplication.getAppContext().registerReceiver(mRecordBroadcastReceiver, new IntentFilter(
+					AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+		}
+	}
+
+	/**
+	 * Unregisters the SCO state receiver if it is registered, so a second call does nothing.
+	 */
+	private void unregisterScoReceiver() {
+		if (mScoReceiverRegistered) {
+			mScoReceiverRegistered = false;
+			MyApplication.getAppContext().unregisterReceiver(mRecordBroadcastReceiver);
+		}
+	}
+
+	/**
+	 * Ends a Bluetooth start cycle that cannot record, either because SCO never connected or
+	 * because startRecording failed once it did: retries are cancelled, the receiver is
+	 * unregistered, SCO and its routing are turned off, RECORD_STOP answers the RECORD_START sent
+	 * by startRecordingBySunRing, and the popup is closed with a toast showing the reason.
+	 */
+	private void giveUpBluetoothRecording(final String reason) {
+		Log.i(TAG, "giveUpBluetoothRecording: " + reason);
+		mScoHandler.removeCallbacks(mScoStartRetry);
+		unregisterScoReceiver();
+		btRecordStart = false;
+		mAudioManager.stopBluetoothSco();
+		if (mAudioManager.isBluetoothScoOn()) {
+			mAudioManager.setBluetoothScoOn(false);
+		}
+		MediaController.mediaControllerAction("RECORD_STOP");
+		STHandlerThread.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (VoiceStatusView.isShowing()) {
+					VoiceStatusView.dismissPopwindow();
+				}
+				Toast.makeText(MyApplication.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Both callbacks act only on the upload command, and both locate the message through the
@@ -471,10 +570,13 @@
 
 			MediaController.mediaControllerAction("RECORD_START");
 			autoPlay.clearToPlayList();
-			// The receiver is registered before SCO is requested so the connected broadcast is not
-			// missed; that broadcast is what actually calls startRecording.
-			MyApplication.getAppContext().registerReceiver(mRecordBroadcastReceiver, new IntentFilter(
-					AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+			// Retries left over from an earlier cycle are dropped and the count starts again. The
+			// receiver is registered before SCO is requested so the connected broadcast is not
+			// missed; that broadcast is what actually calls startRecording. If a stop cycle still
+			// has it registered, that registration is reused and now takes the start branch.
+			mScoHandler.removeCallbacksAndMessages(null);
+			mScoAttempts = 0;
+			registerScoReceiver();
 			if (mAudioManager.isBluetoothScoOn()) {
 				Log.i(TAG, "startRecordingBySunRing isBluetoothScoOn = true;");
 				mAudioManager.stopBluetoothSco();
@@ -490,12 +592,15 @@
 	public boolean stopRecordingBySunRing(int status, int chatId, int actionType) {
 		Log.i(TAG, "stopRecordingBySunRing isRecording = " + isRecording);
 		// Clearing the flag before registering the receiver makes it take the stop branch, which
-		// unregisters it once SCO reports a non-connected state.
+		// unregisters it once SCO reports a non-connected state. Pending start retries are dropped
+		// so they cannot bring SCO back up, and a start cycle that is still waiting keeps its
+		// registration, which now takes the stop branch instead of being registered twice.
 		btRecordStart = false;
+		mScoHandler.removeCallbacksAndMessages(null);
+		mScoAttempts = 0;
 		// 关闭蓝牙SCO
 		mAudioManager.stopBluetoothSco();
-		MyApplication.getAppContext().registerReceiver(mRecordBroadcastReceiver, new IntentFilter(
-				AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+		registerScoReceiver();
 		Log.i(TAG, "stopRecordingBySunRing() stopBluetoothSco()");
 		mAudioManager.setBluetoothScoOn(false);
 		// Returns true only when a MediaRecorder recording was running and has been stopped and
